The fresh-device sign-in test does not reliably check what it promises. It stops waiting as soon as the server has received the user details request, so it judges the visitor state and the absence of a login before the answer has been handled. If that request never comes, the test simply waits out its time and can still pass. It also starts with whatever account an earlier test left signed in, and a failing teardown leaves its own account behind. The verdict should depend only on the start being tested, whatever the timing or test order.

The test drives a whole app start against a local server and then asserts on process-wide state, so its worth depends on when it looks and what that state was beforehand. Both are loose today. The wait loop runs up to 100 rounds of a 50 ms sleep and a main looper idle, and its only exit condition besides the count is that the request for the user details has reached the server. Everything after that is asserted at once, with no further idle.

That exit point is too early for part of what is asserted. Suppose the details request is recorded during round 3: the condition is evaluated again, the loop ends, and the visitor check and the check that no request contains /account/login run while the details answer may still be on its way. If handling that answer led to a login, the test would already have looked and passed. The same loop also hides the opposite case. If the request never arrives, the rounds run out after about five seconds and the assertions ask about the auth-token request, its header, the user id, the token and the visitor state, but never about the details request, so its absence goes unnoticed.

I want the wait to cover the state as well as the request: it goes on until the details request is recorded and the auth-token flag, user id 5151 and token tk5151 are all in place. The same 100 rounds bound it. Right after it, an assertion requires the details request to be there, with the list of requests as its message. In the example where the request never comes, the present lines can pass and the new ones fail at that assertion. In the round 3 example, the test no longer stops there but goes through ten more rounds before judging.

Those ten rounds are a fixed wait of roughly half a second, which I would normally avoid. Here there is no event to wait for, because the claim is that something does not happen, and a negative can only be checked after giving it a chance. Waiting on a field filled from the details answer would cover the answer itself but not a login that follows it. Since sleeping and idling now happen in two loops, they belong in one small helper.

The other weakness is the starting point. Before the activity starts, the test resets the auth-token flag but not the account. If an earlier test leaves user 77 signed in, the auth-token request probably carries 77 in bmg-user-id, and the assertion expecting "0" fails for a reason unrelated to this start. Logging out first removes that dependence. The teardown already does the same pair of resets, so one shared method for both places keeps them from drifting apart. Logging out when nobody is signed in should be harmless, though that still has to be checked in the account class.

The teardown has the matching hole. The resets follow the pause, stop and destroy chain, so any exception there skips them and the account leaks into the next test. That is easy to provoke, because the controller field is only assigned once setup returns: if setup throws, the field is still null and the teardown fails on its first call. I assign the controller before calling setup, so a half-started activity can probably still be destroyed, and I put the resets in a finally block so they run either way.

While the wait is still running, the user id may be unset, so the readiness check compares its text form with "5151" and does not unbox it. The existing assertions all stay as they are and still give the precise failure when a value is wrong; the readiness check only decides when to look. No production behaviour is touched, and the cost is about half a second on a passing run.

@@ -31,7 +31,15 @@
     @After
     public void closeActivity() {
         // The activity's pages leave the process-wide Messenger only when destroyed.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            forgetSignIn();
+        }
+    }
+
+    /** The account and the auth-token flag are process-wide: what one test leaves, the next one starts with. */
+    private static void forgetSignIn() {
         AccountCenter.logout();
         AppInfoCenter.newInstance().setAuthTokenSuccess(false);
     }
@@ -41,17 +49,24 @@
         // A device has an Android id; the auth-token request is signed with it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "a1b2c3d4e5f60718");
-        AppInfoCenter.newInstance().setAuthTokenSuccess(false);
+        forgetSignIn();
         try (LocalServer server = new LocalServer()
                 .answer("/config/files/indiegame-check-version", "{\"newVersionCode\":4581,\"domainSwitchThresholdVersion\":0}")
                 .answer("/user/api/v1/app/auth-token",
                         "{\"userId\":5151,\"accessToken\":\"tk5151\",\"hasBinding\":false,\"hasPassword\":false,\"newUser\":true}")
                 .answer("/user/api/v3/user/details/info",
                         "{\"userId\":5151,\"registerTime\":1797600000,\"deviceRegisterTime\":1797600000}")) {
-            controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-            for (int i = 0; i < 100 && server.request("GET /user/api/v3/user/details/info").isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Kept before setup, so that an activity failing to start is still closed.
+            controller = Robolectric.buildActivity(NavigationActivity.class);
+            controller.setup();
+            for (int i = 0; i < 100
+                    && (server.request("GET /user/api/v3/user/details/info").isEmpty() || !isSignedIn()); i++) {
+                letAnswersArrive();
+            }
+            assertFalse(server.requests.toString(), server.request("GET /user/api/v3/user/details/info").isEmpty());
+            // The details answer, and any login it led to, would only come after that request.
+            for (int i = 0; i < 10; i++) {
+                letAnswersArrive();
             }
 
             assertTrue(server.requests.toString(), server.request("GET /user/api/v1/app/auth-token").length() > 0);
@@ -63,4 +78,17 @@
             assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/account/login")));
         }
     }
+
+    /** Whether the server's visitor account is in place; the user id may still be unset while waiting. */
+    private static boolean isSignedIn() {
+        return AppInfoCenter.newInstance().isAuthTokenSuccess()
+                && "5151".equals(String.valueOf(AccountCenter.newInstance().userId.get()))
+                && "tk5151".equals(AccountCenter.newInstance().token.get());
+    }
+
+    /** Gives the server's answers time to arrive, then runs what they posted to the main thread. */
+    private static void letAnswersArrive() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
